The long-press tooltip can only ever show a view's content description. Some controls want a short tooltip that differs from their accessibility description, or have none set at all. In that second case the listener still pops up a blank toast and swallows the long press. Callers should be able to give the tooltip text when they attach the listener, either as text or as a string resource, with the content description as the fallback. When there is nothing to show, the long click should be left unhandled rather than showing an empty toast. Existing callers that pass nothing must keep today's toast.

Right now `onLongClick` takes its text from exactly one place. After the TextView check and the position arithmetic, it calls `Toast.makeText(context, v.getContentDescription(), Toast.LENGTH_SHORT)`. The listener has no state, and the only way to build it is the implicit no-argument constructor. That is how the toolbar action provider attaches it to its buttons. A view can therefore never get a tooltip that differs from what accessibility services read out.

The second gap is the empty case. The TextView branch already returns false when the view shows visible text, so the long click goes to other handlers. Nothing checks the content description itself, though. An icon button with no content description still gets `makeText` called with a null or empty sequence. The method then shows a blank bubble and returns true, which consumes the long press for nothing.

I want the tooltip source to live in the listener. I'll add two public constructors, one taking a `CharSequence` and one taking a string resource id. Both feed a private two-argument constructor that fills two final fields. The no-argument constructor delegates with null and 0, so `new TooltipOnLongClickListener()` keeps compiling and keeps showing the content description. Passing a literal null picks the `CharSequence` overload, because null cannot be an int, so there is no ambiguity.

I resolve the resource id at click time with `v.getContext().getText(...)` instead of storing a resolved string. The listener is built without a context, and resolving at click time picks up the view's current configuration, including a locale change. The resource id wins when it is non-zero. Otherwise a non-empty explicit text wins, and otherwise the content description is used. An empty explicit text falls through to the description, so passing "" behaves like the default constructor.

The TextView rule stays where it is, ahead of everything else. A TextView with visible text still returns false even when explicit tooltip text was given, because that text is already on screen. The new emptiness check comes right after it and before the location and frame lookups. An empty result skips `getLocationOnScreen` and the rest of the work and returns false. The comment beside it says why the click stays unconsumed. The `makeText` call then takes the resolved text instead of reading the content description a second time.

Two examples show the difference. An ImageButton with content description "Share" and the default listener shows "Share" in both versions, with the same gravity and offsets, since that code does not change. An ImageButton with no content description and the default listener currently shows an empty toast and returns true. With the change it shows nothing and returns false, and callers will notice that difference. The same button with `new TooltipOnLongClickListener("Share")` shows "Share", which today is only possible by also changing what screen readers announce.

The header comment says the toast shows the view's content description and that only a TextView with text leaves the click unhandled. Both claims become wrong, so the header needs to describe the constructor text, the resource option, the fallback, and the new unhandled case. The placement sentence stays word for word, since placement is untouched.

A test should pin down several cases. The default constructor with a description shows that description and returns true. With a null or empty description it returns false and shows no toast. An explicit text overrides the description. An explicit empty text falls back to the description. A resource id is resolved through the view's context. A TextView with visible text still returns false even when explicit text is supplied.

@@ -1,6 +1,9 @@
 /*
- * Shows a view's content description as a short Toast placed near the view when it is
- * long-pressed, except for a TextView with non-empty text, where the long click is left unhandled.
+ * Shows a short Toast placed near a view when it is long-pressed, except for a TextView with
+ * non-empty text, where the long click is left unhandled. The toast shows the text given to the
+ * constructor, either directly or as a string resource, and falls back to the view's content
+ * description when none was given. When there is nothing to show, the long click is also left
+ * unhandled.
  * The toast sits just below the view, aligned under its horizontal center, when the view's center
  * is inside the visible window frame, and at the bottom center of the screen otherwise.
  */
@@ -17,6 +20,29 @@
 import androidx.core.view.ViewCompat;
 
 public class TooltipOnLongClickListener implements View.OnLongClickListener {
+    private final CharSequence mTooltip;
+    private final int mTooltipResId;
+
+    /** Shows the long-pressed view's content description. */
+    public TooltipOnLongClickListener() {
+        this(null, 0);
+    }
+
+    /** Shows the given text, or the view's content description if the text is empty. */
+    public TooltipOnLongClickListener(CharSequence tooltip) {
+        this(tooltip, 0);
+    }
+
+    /** Shows the given string resource, resolved with the view's context on each long click. */
+    public TooltipOnLongClickListener(int tooltipResId) {
+        this(null, tooltipResId);
+    }
+
+    private TooltipOnLongClickListener(CharSequence tooltip, int tooltipResId) {
+        mTooltip = tooltip;
+        mTooltipResId = tooltipResId;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         boolean isTextView = (v instanceof TextView);
@@ -27,6 +53,12 @@
                 // Skip showing tooltip (like button) if there's text.
                 return false;
             }
+        }
+
+        CharSequence tooltip = resolveTooltip(v);
+        if (TextUtils.isEmpty(tooltip)) {
+            // Nothing to show, so leave the long click unconsumed.
+            return false;
         }
 
         int[] screenCoords = new int[2];
@@ -49,8 +81,7 @@
         } else {
             midx = screenCoords[0] + width / 2;
         }
-        Toast cheatSheet = Toast.makeText(context, v.getContentDescription(),
-                Toast.LENGTH_SHORT);
+        Toast cheatSheet = Toast.makeText(context, tooltip, Toast.LENGTH_SHORT);
         // The y offset is the view's bottom minus the frame top, so the toast starts just under
         // the view.
         if (midy < displayFrame.height()) {
@@ -66,4 +97,14 @@
         // Returning true consumes the long click.
         return true;
     }
+
+    private CharSequence resolveTooltip(View v) {
+        if (mTooltipResId != 0) {
+            return v.getContext().getText(mTooltipResId);
+        }
+        if (!TextUtils.isEmpty(mTooltip)) {
+            return mTooltip;
+        }
+        return v.getContentDescription();
+    }
 }
